Opening the USB serial port for a meter reading fails silently. When no adapter is plugged in, when the serial driver is missing, when the port refuses to open, or when opening throws, nothing tells the user. The only messages appear on success: the device id toast and "Open USB Serial Successful". Field staff tapping a meter type get no response and cannot tell a loose cable from a port problem. When the reading cannot start, the user should get a short message saying why. A successful open should behave exactly as it does now.

Today openUsbSerial works out the serial defaults for the chosen mode, lists the attached USB devices and builds a SerialDriver around a Physicaloid. It then works out isOpen in a try block. A null port gives false. An open() call that returns false gives false. Any exception gives false. Only the true branch shows a toast and starts MeterReadingTask. Every false outcome drops out of the method with no feedback at all. When the device map is empty, the device id toast is also skipped, so the user sees nothing.

The cause is that the try block throws away why it failed. Each failing branch only sets isOpen to false, and the exception in the catch is ignored. By the time the final if runs there is nothing left to report. The fix is to record a reason at each point where isOpen becomes false, and to show that reason in an else branch after the success check.

I want the messages to say which of these happened, so the user knows what to do. A null port means the driver never came up, so the message is "USB serial driver not available". A false return from open() usually means either that nothing is plugged in or that the adapter will not open. The device list has already been fetched a few lines earlier, so I keep a deviceAttached flag taken from deviceList.isEmpty() before the iterator is used. With that flag, the open failure can say "No USB device attached" or "Could not open USB serial port". For an exception I use "USB serial error: " followed by the exception message. If the message is null, I use the exception's simple class name so the toast never ends in "null".

I considered a single fixed failure toast after the if. It would be less code, but it would merge the cases field staff most need to tell apart. I also considered moving the reasons into SerialDriver. The reasons only mean something in this flow, though, and the open logic already lives here, so keeping the state as a local String next to isOpen is the smallest change that fits. I am not touching the session dialog on failure. It is only created here, and whether it gets shown is probably up to the reading task, which never starts on this path.

The already-open branch still sets isOpen to true and sets no reason, so it behaves exactly as before. The success path keeps its toast text, its LENGTH_LONG duration and the MeterReadingTask start unchanged. The device id toast and its text stay as they are. The failure toast goes in the else of the existing if (isOpen), so the success and failure messages can never both appear. Every branch that leaves isOpen false now also assigns failureReason, so the else never shows a null text. The comment on the open() branch says a false result leaves isOpen false and registers no callback. That stays true, but I extend it to mention the recorded reason.

Callers construct MainActivity and call openUsbSerial with a context, a dialog builder, the mode and a fragment. The signature and every public field stay the same, so those calls compile and behave as today. The only new visible effect is a toast when opening fails.

Two examples. Suppose mode is 1 and no adapter is attached. Today the device map is empty, so the id toast is skipped, open() probably returns false and the user sees nothing. After the change, deviceAttached is false and the user sees "No USB device attached". Suppose instead an adapter is attached and open() throws an exception with message "permission denied". Today the catch swallows it silently after the id toast. After the change, the user sees "USB serial error: permission denied".

A test should mock the Physicaloid behind the SerialDriver and check each failing branch. A null port should give the driver message. A false open() with an empty device map should give the no-device message, and with a device present the could-not-open message. A thrown exception should give the error prefix, with the class name when the message is null. Two checks guard the success side. An already-open port shows only the success toast and starts the task. A successful open() registers exactly one read listener and shows no failure text.

@@ -109,6 +109,8 @@
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Iterator<String> it = deviceList.keySet().iterator();
+        // Kept so a failed open can tell a missing device apart from a port that will not open.
+        boolean deviceAttached = !deviceList.isEmpty();
         // Only the first key is examined, and HashMap order is unspecified, so with several
         // devices the one shown is arbitrary; an empty map skips this.
         if (it.hasNext()) {
@@ -128,16 +130,24 @@
 
         // Open the serial port unless it is already open, then register the read callback
         boolean isOpen;
+        // Set whenever isOpen ends up false, and shown to the user instead of failing silently.
+        String failureReason = null;
         try {
             Physicaloid port = serialDriver.physicaloid;
             if (port == null) {
                 isOpen = false;
+                failureReason = "USB serial driver not available";
             } else {
                 boolean alreadyOpen = port.isOpened();
                 if (!alreadyOpen) {
-                    // A false result leaves isOpen false and registers no callback.
+                    // A false result leaves isOpen false, registers no callback and records why.
                     if (!serialDriver.physicaloid.open()) {
                         isOpen = false;
+                        if (deviceAttached) {
+                            failureReason = "Could not open USB serial port";
+                        } else {
+                            failureReason = "No USB device attached";
+                        }
                     } else {
                         Physicaloid openedPort = serialDriver.physicaloid;
                         PrintCallback callback = new PrintCallback(0);
@@ -151,6 +161,8 @@
             }
         } catch (Exception ex) {
             isOpen = false;
+            String detail = ex.getMessage();
+            failureReason = "USB serial error: " + (detail != null ? detail : ex.getClass().getSimpleName());
         }
 
         if (isOpen) {
@@ -158,6 +170,9 @@
             Toast.makeText(context, ("Open USB Serial Successful"), Toast.LENGTH_LONG).show();
 
             new MeterReadingTask(this, context, fragmentManager).execute(new Void[0]);
+        } else {
+            // The reading task never starts here, so tell the user what went wrong.
+            Toast.makeText(context, failureReason, Toast.LENGTH_LONG).show();
         }
 
     }
